The average-minutes comparison treats a technician who has no sessions of a type as if their average were zero. They appear to fall short by the whole group average, although there is nothing to compare. With no sessions of a type, the comparison chart should show no deviation and the CSV cell should be empty. Technicians who do have such sessions must keep their current figures.

The average comparison subtracts the set's average from the technician's average for access, support and demo, once for the chart and once for the CSV rows. Neither place looks at how many sessions stand behind the technician's figure. A technician with no demo sessions has no demo average at all, and the field most likely just holds its starting zero. The subtraction then turns that absence into a large negative number, which reads as unusually short sessions.

Suppose the set's demo average is 15. A technician with a demoCount of 0 and a demoAverageMins of 0 is charted at -15 today and gets -15 in the CSV. With the count taken into account, the chart value becomes 0 and the CSV cell becomes empty. A technician with one very short demo session also has an average of 0, but that is a real measurement, so -15 remains right for them. This is why I test the session count and not whether the average is zero.

The two outputs need different answers. In a CSV an empty cell says plainly that there is no value, and since the trailing comma is still printed, the later columns stay under the right technician. For the chart I considered leaving the point out of the model, but I would have to check how the chart copes with a missing value, and the order in which series are first added probably decides which colour each one gets. Passing 0 keeps every technician and every series in the model. The cost is that a zero bar can also mean exactly average, but that misleads far less than a bar the full depth of the group average, and the CSV keeps the two cases apart.

The overall "Average mins" row can stay as it is, because a technician probably only gets a block once a session has been counted for them, so that figure should always have something behind it. The count and total-minute comparisons do not need this treatment either: zero sessions and zero minutes are true values there, and falling below the group is a fair reading. One visible side effect is that when nobody in the set has a session of some type, that CSV row goes from zeros to empty cells, which follows from the same rule.

Callers pick the PDF or the CSV through the boolean passed to generate, so both outputs are reachable and both need the rule. Tests should pin down a technician with no sessions of one type, checking for an empty cell with the neighbouring columns still aligned, and a technician whose only session averages to 0, checking that the negative difference survives. An ordinary case is worth holding too: an average of 20 against 15 must still give 5 in both outputs.

@@ -497,9 +497,15 @@
                 // equally, not with the mean of the technicians' averages. For example, one
                 // 30-minute session for A and three 10-minute sessions for B give vs 60 / 4 = 15,
                 // while the mean of the two technicians' averages would be 20.
-                if (block.isTechBlock) model2.add (block.name, ACCESS + " (group avg " + vs.accessAverageMins + ")", block.accessAverageMins - vs.accessAverageMins);
-                if (block.isTechBlock) model2.add (block.name, SUPPORT + " (group avg " + vs.supportAverageMins + ")", block.supportAverageMins - vs.supportAverageMins);
-                if (block.isTechBlock) model2.add (block.name, DEMO + " (group avg " + vs.demoAverageMins + ")", block.demoAverageMins - vs.demoAverageMins);
+                // Without sessions of a type there is no average to compare, so the value stays on
+                // the baseline. The point is still added, which keeps every series in the model.
+                int accessDiff = block.accessCount > 0 ? block.accessAverageMins - vs.accessAverageMins : 0;
+                int supportDiff = block.supportCount > 0 ? block.supportAverageMins - vs.supportAverageMins : 0;
+                int demoDiff = block.demoCount > 0 ? block.demoAverageMins - vs.demoAverageMins : 0;
+
+                if (block.isTechBlock) model2.add (block.name, ACCESS + " (group avg " + vs.accessAverageMins + ")", accessDiff);
+                if (block.isTechBlock) model2.add (block.name, SUPPORT + " (group avg " + vs.supportAverageMins + ")", supportDiff);
+                if (block.isTechBlock) model2.add (block.name, DEMO + " (group avg " + vs.demoAverageMins + ")", demoDiff);
             }
 
             LayeredBarChart chart2 = new LayeredBarChart ();
@@ -563,17 +569,28 @@
 
             pout.print ("\n" + "Average Access mins" + suffix + ",");
             for (StatsBlock block : group)
-                if (block.isTechBlock) pout.print ((block.accessAverageMins - vs.accessAverageMins) + ",");
+                if (block.isTechBlock) pout.print (averageCell (block.accessCount, block.accessAverageMins, vs.accessAverageMins) + ",");
 
             pout.print ("\n" + "Average Support mins" + suffix + ",");
             for (StatsBlock block : group)
-                if (block.isTechBlock) pout.print ((block.supportAverageMins - vs.supportAverageMins) + ",");
+                if (block.isTechBlock) pout.print (averageCell (block.supportCount, block.supportAverageMins, vs.supportAverageMins) + ",");
 
             pout.print ("\n" + "Average Demo mins" + suffix + ",");
             for (StatsBlock block : group)
-                if (block.isTechBlock) pout.print ((block.demoAverageMins - vs.demoAverageMins) + ",");
-
-        }
+                if (block.isTechBlock) pout.print (averageCell (block.demoCount, block.demoAverageMins, vs.demoAverageMins) + ",");
+
+        }
+    }
+
+    /**
+     * Returns the CSV text for one average comparison. The cell is empty when the technician has
+     * no sessions of that type. An average of 0 that comes from real, very short sessions is still
+     * compared.
+     */
+    private String averageCell (int count, int averageMins, int vsAverageMins)
+    {
+        if (count == 0) return "";
+        return String.valueOf (averageMins - vsAverageMins);
     }
 
 
